The bookkeeping that stops a second prize-drop modal request while one is in transit is spelled out separately in `sendRequestMessage`, `sendSuccessEvent` and `sentFailureEvent`. Each function fetches `HoldOffProvider` and derives the hold-off key from `PriceDropModalMessages.REQUEST` again, so the key expression appears four times. If one copy drifts, the mark is set under one key and removed under another, and later requests are silently blocked. The key and the rules for setting and removing the mark should each be stated once. Callers must notice no difference: same functions, same order of effects, same conditions for sending.

The three functions share one piece of state, the in-transit mark that `HoldOffProvider` keeps for the modal content request. `sendRequestMessage` asks whether the mark exists, sets it if not, and then posts the message. `sendSuccessEvent` and `sentFailureEvent` both remove it as their first action. Each of them does this by calling `HoldOffProvider.getInstance()` and passing `PriceDropModalMessages.REQUEST.toString()`.

The weakness is that nothing ties these calls together. The key expression occurs in `isHeldOff`, in `addInTransitHoldOff` and in two `removeHoldOff` calls, and all four have to agree. If someone changed the key in three of them, the code would still compile. The symptom would be a modal whose content is requested once and then never again, because the mark stays under a key that nobody clears. That is hard to trace back to a string argument, so I want the agreement to hold by construction.

I start with the key. `requestHoldOffKey` becomes a private property that returns `PriceDropModalMessages.REQUEST.toString()`. I write it with a getter and not as an initialised value, for two reasons. The enclosing object extends `FeedDataBase`, which is probably a data holder that other code may serialise, so I would rather not give it a new backing field. A getter also evaluates the expression when it is used, as the present lines do, and so it adds nothing to the initialisation of the object.

Next come the two operations on the mark. `clearRequestInTransit` holds the removal that the success and failure paths now duplicate word for word. `markRequestInTransit` holds the check and the set, and returns whether the caller may send. Keeping the check and the set in one function matters, because one without the other is useless: a check alone does not block the next request, and a set alone does not say whether a request was already pending.

I considered extracting only the key and leaving the provider calls where they are. That would remove the risk of a mismatched key, but the success and failure paths would still open with the same two statements, and `sendRequestMessage` would still mix the hold-off protocol with the sending. I also considered a general helper that takes any message type as a parameter. This object tracks exactly one request, so such a parameter would only ever receive one value, and it would bring back the chance of passing the wrong one.

Take two calls to `sendRequestMessage` in a row, starting with no mark. Under the present lines, `isHeldOff` gives false on the first call, so the mark is added and the message goes out. On the second call it gives true and nothing happens. Under the new lines, `markRequestInTransit` computes `canSend` as true, adds the mark and returns true, so the message is sent. On the second call `canSend` is false, the existing mark is left alone and no message is sent. The mark is still set before the message is posted.

The comparison stays written as `== false` and does not become a negation. The return type of `isHeldOff` is declared elsewhere, and if it can be null, the present code treats null as a reason not to send. Keeping the same comparison preserves that without my having to settle the type. The check and the set also remain two separate provider calls, so this gives no stronger guarantee between threads than today, and I do not want the comment on the helper to suggest otherwise.

Order matters on the completion paths too. In `sendSuccessEvent` the mark is removed before the bundle is converted and cast. If the bundle yields a non-null object that is not a `FeedDataBase`, the cast throws `ClassCastException`, but the mark is already gone and a later request can go out. Calling `clearRequestInTransit` as the first statement keeps this. `sentFailureEvent` likewise clears the mark before it calls `RequestErrorHandler.handleRequestError`, including when the bundle is null.

The public function names and signatures stay as they are, including the odd spelling of `sentFailureEvent`, since other code probably calls them. The header comment describes the hold-off behaviour, and I word it so that it points to the two helpers. A test should pin down that two consecutive sends post one message, that a send after either completion path posts again, and that the mark is cleared even when the cast in `sendSuccessEvent` throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches prize-drop modal content through a single shared object and publishes it to the UI.
- * sendRequestMessage posts the REQUEST message only when HoldOffProvider has no in-transit mark
- * for it, setting the mark first; sendSuccessEvent and sentFailureEvent both remove it.
+ * sendRequestMessage posts the REQUEST message only when markRequestInTransit finds no in-transit
+ * mark for it in HoldOffProvider and sets one; sendSuccessEvent and sentFailureEvent both remove
+ * the mark through clearRequestInTransit.
  * performDownload runs the network call through the private PriceDropModalCallback, which turns
  * the outcome into an ACK or NAK on the status callback, forwarding the response's dataPayload.
  */
@@ -23,18 +24,15 @@
 object PriceDropModalFeed : FeedDataBase() {
 
     fun sendRequestMessage() {
-        val holdOffProvider = HoldOffProvider.getInstance()
         // Only send when no request of this type is already in transit
-        if (holdOffProvider.isHeldOff(PriceDropModalMessages.REQUEST.toString()) == false) {
-            holdOffProvider.addInTransitHoldOff(PriceDropModalMessages.REQUEST.toString())
+        if (markRequestInTransit()) {
             // The request carries no parameter bundle.
             BundleFeedConverter.sendRequestMessage(PriceDropModalMessages.REQUEST)
         }
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        val holdOffProvider = HoldOffProvider.getInstance()
-        holdOffProvider.removeHoldOff(PriceDropModalMessages.REQUEST.toString())
+        clearRequestInTransit()
         // A null result passes the cast and skips the event, but a non-null object of another type
         // throws ClassCastException.
         val dataObject = BundleFeedConverter.fromBundle(dataBundle) as FeedDataBase?
@@ -42,10 +40,36 @@
     }
 
     fun sentFailureEvent(bundle: Bundle?) {
-        val holdOffProvider = HoldOffProvider.getInstance()
-        holdOffProvider.removeHoldOff(PriceDropModalMessages.REQUEST.toString())
+        clearRequestInTransit()
         // The bundle may be null; it goes to the shared error handler together with FAILURE_EVENT.
         RequestErrorHandler.handleRequestError(bundle, PriceDropModalMessages.FAILURE_EVENT)
+    }
+
+    /**
+     * The key under which HoldOffProvider tracks the modal content request. Setting, checking and
+     * removing the in-transit mark must all use this key.
+     */
+    private val requestHoldOffKey: String
+        get() = PriceDropModalMessages.REQUEST.toString()
+
+    /**
+     * Sets the in-transit mark unless the request is already held off.
+     * Returns true when the mark was set and the request may be sent.
+     */
+    private fun markRequestInTransit(): Boolean {
+        val holdOffProvider = HoldOffProvider.getInstance()
+        val canSend = holdOffProvider.isHeldOff(requestHoldOffKey) == false
+        if (canSend) {
+            holdOffProvider.addInTransitHoldOff(requestHoldOffKey)
+        }
+        return canSend
+    }
+
+    /**
+     * Removes the in-transit mark, so that the next sendRequestMessage can go out.
+     */
+    private fun clearRequestInTransit() {
+        HoldOffProvider.getInstance().removeHoldOff(requestHoldOffKey)
     }
 
     fun performDownload(downloadStatus: DownloadStatusCallback, bundle: Bundle) {
